The light station scene list always shows every key, including those with no scene assigned. On a station where only a few keys are in use, the useful rows sit among "not set" rows, and a screen has no way to ask for just the configured keys.

Add an option, off by default, that lists only the keys that have a scene. Each row must keep the title of its own key, and a tap must still report that key's position in the full data, so that callers never act on the wrong key. Existing screens must behave as they do today.

The adapter currently treats a row and a scene key as the same thing. `onBindViewHolder` reads `datas[position]` and takes the title from `sceneLists[position]`, the click handler passes the same `position` to `onCallBack`, and `getItemCount` returns `datas.size`. That is correct as long as every key has a row, but it leaves no room for a shorter list.

A screen could try to get the shorter list by filtering the beans before it assigns `datas`, but the titles make that wrong. The title comes from the position and not from the bean, so a filtered list would label its first bean with the first key's title, whichever key the bean belongs to. The position handed to the listener would also be an index into the filtered list. The filtering therefore belongs in the adapter, which can keep the row and the key index apart.

I add a Boolean property, `onlyAssigned`, which is false by default. When it is true, the adapter holds a list of indexes into `datas`, `assignedKeys`, containing only the keys that have a scene. I store indexes and not filtered beans because the index is what both the title lookup and the listener need. A small function, `keyIndexAt`, turns a row into a key index, and binding uses that result for the bean, the title and the callback alike. Collapsing the unset rows to zero height would avoid the mapping, but `getItemCount` would still count rows that nobody can see, so I prefer to leave them out.

Take three beans whose scene names are empty, "Movie" and null. Under the present lines `getItemCount` returns 3, the middle row has the title `sceneLists[1]`, and a tap on it reports position 1. With the option off, the new lines give exactly the same results, because `keyIndexAt` returns the row itself. With the option on, `assignedKeys` holds only 1 and `getItemCount` returns 1. Row 0 then maps to key index 1, so it shows `sceneLists[1]` and "Movie", and a tap on it still reports 1 and not 0.

The rule for what counts as assigned must be the same in the filter and in the row. Binding uses `TextUtils.isEmpty(data.sceneName)` today, which treats null and an empty name alike. I move that check into `hasScene` and call it from both places, so the filter cannot keep a row that binding would then draw as not set from the same data. The texts and colours of the two branches stay as they are.

Two assignments can change which rows are on show: a new `datas` list and a change of `onlyAssigned`. Both go through `refreshRows`, which rebuilds the indexes before it calls `notifyDataSetChanged`, so the row count and the mapping agree by the time the list is laid out again. The `datas` setter still notifies on every assignment, even of the same list, because a caller may change beans in place and assign the list again. The `onlyAssigned` setter returns early when the value is unchanged, since nothing on show would differ.

In-place changes need some care. If a caller changes the list or its beans and only calls `notifyDataSetChanged` itself, the present adapter picks up the new state, because it reads `datas` directly. I keep that for the default mode by still returning `datas.size` and the plain row there, without going through the stored indexes. In the filtered mode the indexes would be stale until `datas` is assigned again, so the comment on the property says so. This restriction applies only to screens that turn the option on.

`LightStationSetActivity` creates the adapter with a context alone and registers its listener through `setOnItemLisenter`. The constructor and the `onCallBack` signature do not change, so that code compiles as before and gets the same positions. I add a comment on the callback to say that `position` is the index in `datas`, because with the option on it may differ from the row on the screen. If the option is on and no key has a scene, the list is empty. Any placeholder text for that case is a matter for the screen that turns the option on.

A test should first pin down the default: with the three beans above, the count is 3 and each tap reports its own row. It should then turn the option on and check the count of 1, the title of key 1 and the reported position 1. Further cases worth covering are a list with no scenes, which should give a count of 0, turning the option off again, which should bring back all three rows, and giving a scene to the first bean and assigning the same list again while the option is on, which should raise the count to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the light station's scene keys, pairing each row's fixed title from a string array with
- * the scene assigned to that key. Assigning datas redraws the whole list. A tap on a row hands the
- * clicked view, its bean and its position to the listener.
+ * the scene assigned to that key. Keys without a scene can be left out with onlyAssigned.
+ * Assigning datas redraws the whole list. A tap on a row hands the clicked view, its bean and the
+ * position of its key in datas to the listener.
  */
 package com.prirolia.ui.activity.device.lightstation.adapter
 
@@ -24,6 +25,10 @@
 class LightStationSceneAdapter(var context: Context) : RecyclerView.Adapter<LightStationSceneAdapter.Holder>() {
 
     interface OnItemListener {
+        /**
+         * position is the index of the key in datas. It differs from the row on the screen when
+         * onlyAssigned hides keys above it.
+         */
         fun onCallBack(view: View, sceneKeyBean: SceneKeyBean, position: Int)
     }
 
@@ -31,11 +36,26 @@
 
     var datas: List<SceneKeyBean> = mutableListOf()
         set(value) {
-            // Any assignment, even of the same list, rebinds every row because the setter always
+            // Any assignment, even of the same list, rebinds every row because refreshRows always
             // notifies.
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, only the keys that have a scene are listed. False by default, which lists every
+     * key. While this is true, assign datas again after changing the list or its beans in place,
+     * so that the rows on show are worked out anew.
+     */
+    var onlyAssigned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // Indexes in datas of the keys that have a scene, in order. Only used while onlyAssigned is true.
+    private var assignedKeys: List<Int> = emptyList()
 
     //情景显示的对应的文字
     val sceneLists = context.resources.getStringArray(R.array.o_lightstation_sence_model)
@@ -53,14 +73,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = datas[position]
-        // The title comes from the position, not the bean, so datas must not have more entries
+        // Rows and keys differ when onlyAssigned hides some keys, so everything below uses the key.
+        val keyIndex = keyIndexAt(position)
+        val data = datas[keyIndex]
+        // The title comes from the key index, not the bean, so datas must not have more entries
         // than the string array, or this throws.
-        holder.txt_title.text = sceneLists[position]
+        holder.txt_title.text = sceneLists[keyIndex]
 
-        // isEmpty treats null and an empty name alike, so a key with no scene shows the not-set
-        // text in the default colour, while an assigned scene shows its name in blue.
-        if (TextUtils.isEmpty(data.sceneName)) {
+        // A key with no scene shows the not-set text in the default colour, while an assigned
+        // scene shows its name in blue.
+        if (!hasScene(data)) {
             holder.txt_state.text = Tool_Utlis.getResString(R.string.o_not_set)
             holder.txt_state.setTextColor(Tool_Utlis.getResColor(R.color.text_default_6))
         } else {
@@ -69,13 +91,28 @@
         }
 
         holder.layout.setOnClickListener {
-            // Passes the bean and position captured at this bind.
-            listener?.onCallBack(it, data, position)
+            // Passes the bean and key index captured at this bind.
+            listener?.onCallBack(it, data, keyIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (onlyAssigned) assignedKeys.size else datas.size
+    }
+
+    // Turns a row on the screen into the index of its key in datas.
+    private fun keyIndexAt(row: Int): Int {
+        return if (onlyAssigned) assignedKeys[row] else row
+    }
+
+    // isEmpty treats null and an empty name alike: both mean that the key has no scene.
+    private fun hasScene(data: SceneKeyBean): Boolean {
+        return !TextUtils.isEmpty(data.sceneName)
+    }
+
+    private fun refreshRows() {
+        assignedKeys = if (onlyAssigned) datas.indices.filter { hasScene(datas[it]) } else emptyList()
+        notifyDataSetChanged()
     }
 
 
